Tracker calibration can only be stopped by closing the whole account presenter, and the screen has no way to tell whether calibration is still running. Starting calibration a second time also misbehaves. If the first run is still going, two loops post requests side by side and closing only stops the newer one. If the first run already finished, the new run ends at once without sending anything, because the count is never reset. The screen needs to be able to stop calibration on demand and to ask whether it is active. Starting again should always begin one fresh run.

Today startCalibration registers the presenter as the socket's calibration listener. It then creates a new thread, stores it in calibrationThread and starts it. The thread posts a calibration request, sleeps 10 s, and repeats while calibratedCount is at most 100. The only thing that ends the loop early is closeRepo, which interrupts whatever thread calibrationThread refers to at that moment. Nothing else in the presenter touches the thread, and calibratedCount is only ever increased, in onCalibrated.

That design works only for a single call. A second call overwrites calibrationThread without stopping the previous thread. The comment on the field already admits this: closeRepo interrupts only the latest thread. So two overlapping calls produce two loops that each post every 10 s. Closing the presenter stops one of them, and the other keeps sending requests after the screen is gone. The count also survives between runs. If a run has finished because calibratedCount reached 101, a later call builds a thread whose first check is 101 <= 100. That check is false, so the thread logs "Tracker Calibrated：101 Calibration stopped。" and exits without posting a single request. The user asked for calibration and gets nothing.

The account fragment creates the presenter and calls startCalibration, logout and closeRepo. It has no way to stop calibration short of tearing the presenter down, and no way to tell whether a run is active, for example to enable or disable a button. Those are the two capabilities I want to add. I also want startCalibration to mean "begin one fresh run" every time.

I will add a public stopCalibration that interrupts the current thread, if there is one, and clears the calibrationThread reference. startCalibration calls it first and then resets calibratedCount to 0 before registering the listener. closeRepo keeps calling super.closeRepo() and then delegates to stopCalibration instead of interrupting the thread itself, so the stopping logic lives in one place. A public isCalibrating reports whether a thread is stored and still alive. It reads the field into a local first, so a concurrent stop cannot null it between the check and the isAlive call.

Another option is to make startCalibration ignore a call while a run is active. That would fix the double loop, but not the exhausted-count case, and it would silently drop a request the user made. Restarting is simpler to reason about: at most one thread exists, and it always belongs to the most recent call. I am also leaving the listener registration alone on stop. The socket may still deliver late calibration reports. onCalibrated only increments a counter and logs, so a stray report is harmless. Passing null to the socket manager's setter is something I would still have to check before relying on it.

The reset is done inside synchronized(this), the same lock onCalibrated uses for its increment. That keeps a reset from interleaving with a read-modify-write in progress. The field stays volatile, so the new thread sees the 0.

Stopping relies on the interrupt handling that is already in the loop. If the thread is sleeping, Thread.sleep throws InterruptedException and the break ends the loop. If it is in the middle of posting, the flag stays set and the next sleep throws at once, so at most that one in-flight request goes out. Replies to that request may still arrive afterwards through the LoggingCallback and show a toast. I accept that, because the request was already sent. Clearing calibrationThread in stopCalibration means isCalibrating returns false immediately after a stop, even though the old thread may take a moment to reach its final log line. That matches what the caller asked for. After a run ends on its own by passing 100, the reference stays set but the thread is dead, so isCalibrating is also false.

One edge case: a report that belongs to the old run can arrive just after the reset and be counted in the new run. That shifts the new run's stop point by one report at most per stray reply, which is acceptable for a cap of 100. closeRepo on a presenter that never calibrated still only runs the base close, because stopCalibration does nothing when the reference is null. The comments on calibrationThread, on the loop and in the interrupt branch mention closeRepo as the only interrupter and the single-latest-thread caveat. Those need rewording to match the new behaviour.

Take an example. The user starts calibration, then starts it again 25 s later. Today two threads run, about two requests go out every 10 s, and closeRepo leaves the first thread posting. With the new code the first thread is interrupted during its sleep and ends. The second starts at count 0, and closing stops it. In the second example a run completes at 101 and the user starts again. Today nothing is sent. With the new code the count is 0 and the first request goes out immediately.

A test should pin down four things. Calling startCalibration twice leaves only one live thread. After stopCalibration, isCalibrating is false and no further requests are posted beyond any in flight. A restart after the count passed 100 posts a request. closeRepo on a fresh presenter does not throw.

@@ -129,14 +129,23 @@
     private volatile int calibratedCount = 0;
 
     /**
-     * Holds the most recent thread from startCalibration; each call starts a new thread and
-     * replaces this reference, so closeRepo interrupts only the latest one.
+     * Holds the thread of the current calibration run. startCalibration stops any earlier run
+     * before storing a new thread, so at most one is active; stopCalibration interrupts it and
+     * clears this reference.
      */
     private Thread calibrationThread;
 
     private static final String logTag = "c";
 
     public void startCalibration(AccountBean account) {
+
+        // Starting again always begins a fresh run: any earlier thread is stopped so two loops
+        // never post side by side, and the count is reset so a run that already passed 100
+        // does not end the new one before its first request.
+        stopCalibration();
+        synchronized (this) {
+            calibratedCount = 0;
+        }
 
         // Registering before the thread starts lets onCalibrated count replies to the very first
         // request.
@@ -148,7 +157,8 @@
             public void run() {
 
                 // Request calibration every 10 seconds until more than 100 calibrations are
-                // reported, or until closeRepo interrupts the thread
+                // reported, or until stopCalibration (also run by closeRepo and by a later
+                // startCalibration) interrupts the thread
                 while(calibratedCount <= 100) {
 
                     Map<String, String> params = new HashMap<>();
@@ -217,8 +227,8 @@
                         e.printStackTrace();
                         // Thread.sleep clears the interrupt flag when it throws, so this break is
                         // what ends the loop; without it the thread would go on requesting. If
-                        // closeRepo interrupts while a request is being posted, the flag stays set
-                        // and the next sleep throws at once.
+                        // stopCalibration interrupts while a request is being posted, the flag
+                        // stays set and the next sleep throws at once.
                         break;
                     }
                 }
@@ -235,11 +245,30 @@
     @Override
     public void closeRepo() {
         super.closeRepo();
-        // Null until startCalibration has run, so closing a presenter that never calibrated only
-        // runs the base close.
-        if (calibrationThread != null) {
-            calibrationThread.interrupt();
+        // Does nothing if startCalibration never ran, so closing a presenter that never
+        // calibrated only runs the base close.
+        stopCalibration();
+    }
+
+    /**
+     * Ends the current calibration run, if any. A request already being posted may still be
+     * answered, but no further requests are sent. Safe to call when nothing is running.
+     */
+    public void stopCalibration() {
+        Thread thread = calibrationThread;
+        if (thread != null) {
+            thread.interrupt();
+            calibrationThread = null;
         }
+    }
+
+    /**
+     * Whether a calibration run is active, i.e. it has been started, not stopped, and has not
+     * yet passed 100 reported calibrations.
+     */
+    public boolean isCalibrating() {
+        Thread thread = calibrationThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
